The double meal list only changes its selection when the user taps a row. The screen that hosts it has no way to ask which meal is currently checked, to preselect one (for example when restoring a previous choice), or to clear the choice, short of editing the models and refreshing the list itself. Every tap also redraws every row, even though at most two rows actually change. A tap that lands while the list is changing can also reach a row position that no longer exists. The adapter should let its host read, set and clear the single selection, keeping today's tap behaviour.

Right now the selection lives entirely in the check value of each Double_Meal_Model, and the only code that changes it is the row click listener inside MyViewHolder. That listener walks the whole list, sets every check to 0 and calls notifyItemChanged for every index. It then sets the tapped model to 1, hands that model to fragment.get_Double_Meal, and notifies the tapped row again. Binding reads the check value and draws either the unselected or the selected drawable, so the check values are the whole story.

The gap is that nothing outside the click listener can take part in this. Twins_Meal builds the adapter with its own double_meals list and itself as the GET_DATA callback. If that screen wants to show a meal as already chosen, perhaps one remembered from before, or wants to reset the choice, or simply wants to know which meal is checked before it continues, it has to repeat the adapter's single-selection rule by hand. That means looping over the models, setting check values, and remembering to refresh the right rows. The rule that at most one meal is checked belongs in the adapter, so the adapter should expose it.

I plan to add four small public operations. One reports the position of the checked meal, another returns the checked model itself, and a third checks a given position while clearing all others. A fourth clears everything. The tap handler then becomes a call to the select operation with reporting switched on, so taps and programmatic selection share one code path and cannot drift apart.

For reading the selection I return RecyclerView.NO_POSITION when nothing is checked. That constant is already part of the library the file uses, and it is what RecyclerView code expects as "no row". The model-returning variant gives null in that case, which is the natural empty answer for a caller that just wants the meal. The search treats any non-zero check as selected. That matches how binding already decides which icon to draw: a check of 0 is unselected and anything else is selected.

The select operation takes a position and a boolean that says whether to report to the GET_DATA callback. A tap must keep reporting, exactly as today. A host restoring a saved choice usually does not want its own callback to fire as though the user had just tapped, so it can pass false. I considered a single method that always reports, but then a host restoring state would get its own handler invoked during setup, which is surprising. The boolean keeps both uses honest.

Inside select, I clear only the models whose check is not already 0 and that are not the target, and I notify only those rows plus the target. The end state is identical to the current loop: exactly the chosen model has check 1 and every other one has 0. The difference is that unchanged rows are no longer rebound. The order of effects for the target stays the same as today: set the check to 1, report to the callback if asked, then notify its row. A callback that reads the models therefore still sees the new state.

Positions outside the list are ignored. This matters for the tap path. getLayoutPosition can be NO_POSITION, which is -1, when a row is tapped while the list is between layouts. Today that would go straight into revies.get(-1) and throw. With the range check, such a tap does nothing instead of crashing. A programmatic caller passing a stale index gets the same quiet no-op. The check covers both ends, so neither -1 nor revies.size() reaches get.

Clearing walks the list, resets any non-zero check to 0 and notifies those rows. It does not call the callback. The GET_DATA interface only has a method that receives a chosen meal, and passing null to get_Double_Meal could break a receiver that assumes a real model. So a cleared selection is something the host asks for and already knows about, not something reported back to it.

Here is a concrete example. Take three meals with checks 0, 1, 0, and tap row 2. The current listener sets all three to 0 and notifies rows 0, 1 and 2, then sets row 2 to 1, calls get_Double_Meal with meal 2, and notifies row 2 again. That is four notifications. The new path clears only row 1 and notifies it, then sets row 2 to 1, reports meal 2, and notifies row 2. That is two notifications, with the same checks 0, 0, 1 and the same single callback. Now tap row 2 again. The current code resets everything and reports meal 2 once more. The new code finds no other non-zero rows, sets row 2 to 1 again, reports meal 2 and notifies row 2. The callback still fires on a repeated tap, which keeps today's behaviour for a host that relies on it.

A second example shows the new reach. Suppose the host calls the select operation with position 0 and reporting off on a list whose checks are all 0. Afterwards the checks are 1, 0, 0, only row 0 is redrawn, and get_Double_Meal is not called. A following call to read the selected position returns 0, and the model-returning variant returns the first meal. A call to clear then brings the list back to all 0, and reading the position gives NO_POSITION.

Nothing else in the file needs to change, and no new import is needed, because RecyclerView is already imported and the new code only uses the list, the models' existing getCheck and setCheck, notifyItemChanged and the callback. The constructor signature stays the same, so the way Twins_Meal builds the adapter keeps compiling and behaving as before. The list is still held by reference, so selection changes made through the new operations remain visible to the caller's own list. The opening file comment, which currently says the click listener is what clears and marks the models, needs rewording so it describes the shared selection path and the host-facing operations. The comment above the listener also changes, because it currently describes clearing every model and refreshing every row.

A test should pin down several things. After any select call exactly one model has a non-zero check. The callback fires only when reporting is requested, and it receives the model at the chosen position. Out-of-range positions, including -1 and the list size, leave all checks untouched and do not call the callback. Clearing leaves every check at 0 without a callback. Reading the selection on an all-zero list yields NO_POSITION and null. It would also be worth asserting that selecting one row notifies only the previously checked row and the target, since that is the refresh saving this work is meant to deliver.

@@ -1,8 +1,10 @@
 /*
  * Lists double meal choices, each with a name and a check mark, and after any tap at most one is
  * checked. The check value on each Double_Meal_Model holds the selection. Binding draws that
- * value, and the row click listener clears every model, marks the tapped one and reports it to the
- * GET_DATA callback through get_Double_Meal.
+ * value. A row tap goes through selectMeal, which clears the other models, marks the tapped one and
+ * reports it to the GET_DATA callback through get_Double_Meal. The host can also read the selection
+ * with getSelectedPosition or getSelectedMeal, set it with selectMeal and reset it with
+ * clearSelection; only rows whose check actually changes are refreshed.
  */
 package com.example.youmna.arena.adapters;
 
@@ -90,6 +92,64 @@
         return revies.size();
     }
 
+    /**
+     * Returns the position of the checked meal, or RecyclerView.NO_POSITION when none is checked.
+     * Any non-zero check value counts as checked, as it does when binding.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked meal, or null when none is checked.
+     */
+    public Double_Meal_Model getSelectedMeal() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return revies.get(selected);
+    }
+
+    /**
+     * Checks the meal at the given position and clears every other one. When reportToCallback is
+     * true the checked meal is passed to GET_DATA through get_Double_Meal, as a tap does.
+     * Positions outside the list are ignored.
+     */
+    public void selectMeal(int position, boolean reportToCallback) {
+        if (position < 0 || position >= revies.size()) {
+            return;
+        }
+        for (int i = 0; i < revies.size(); i++) {
+            if (i != position && revies.get(i).getCheck() != 0) {
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        revies.get(position).setCheck(1);
+        if (reportToCallback) {
+            fragment.get_Double_Meal(revies.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every checked meal without calling the GET_DATA callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -102,20 +162,13 @@
             name = this.view.findViewById(R.id.name);
             check = this.view.findViewById(R.id.check);
 
-            // Every model is cleared and its row refreshed first, so any earlier selection is
-            // drawn as unchecked. The tapped model is then set to 1 and passed to the callback
-            // before its own row is refreshed to show the check.
+            // A tap selects this row through selectMeal: any earlier selection is cleared and its
+            // row refreshed, then the tapped model is set to 1 and passed to the callback before
+            // its own row is refreshed to show the check. A tap without a valid position is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i =0;i<revies.size();i++){
-                        revies.get(i).setCheck(0);
-                        notifyItemChanged(i);
-                    }
-                    revies.get(getLayoutPosition()).setCheck(1);
-                    fragment.get_Double_Meal(revies.get(getLayoutPosition()));
-                    notifyItemChanged(getLayoutPosition());
-
+                    selectMeal(getLayoutPosition(), true);
                 }
             });
         }
